The schedule screen tests can pass or fail for the wrong reason, because their setup steps are never checked. `keepRoute` ignores the server's answer. If the route is refused, the shuttle test opens a schedule with no route, and its route error could come from that empty route rather than the missing departure. That test also has no counterpart showing that the same route with every time filled in is accepted.

A missing day or time picker, or an odd number of times, shows up only as a bare crash. The reopened schedule is checked for one selected day, but not for the day that was saved.

Each setup failure should stop the test with a clear message at the step that went wrong. The route error should be shown to come from the missing departure.

The helpers in this test class do setup work and trust it blindly. `keepRoute` builds a `CalendarPojoUnix` with the given places and sends it through `saveCalendar(...).execute()`. Its own comment says the response is not checked. The tests then open the schedule through `openSchedule` and assert on what the screen shows. So if the server refuses the route, nothing notices: the test goes on against a schedule with no route at all.

This matters most in `shuttleStopWithoutDepartureIsARouteErrorAndBlocksSave`. It asserts only two things: `calendar_route_error_text_view` is shown and `calendar_save_button` is disabled. A schedule with no route at all would probably produce exactly the same picture. So the test can pass whether or not the screen ever looked at the missing departure on the second place. Nothing proves the error comes from that one null.

I want two things here. First, a refused save must fail at the save. I will keep the `execute()` result as a `Response<?>` and assert that it `isSuccessful()`. The message will carry `code()`, so a refusal reads as "the server refused the route with code 401" for an expired token, rather than as a puzzling screen assertion later. The wildcard keeps me independent of whatever body type the calendar service declares. That needs an import of `retrofit2.Response`. Retrofit is already what `execute().body()` comes from in the first test, so it adds no new library.

Second, the shuttle test needs a control case. A shuttle route with the same two places, but with the second place departing at 09:20:00, must show no route error and must leave Save enabled. Only with both cases side by side does the original test say what its name claims. I use the same shift, 08:00 to 18:00, so the only difference between them is the missing departure. The times 08:00, 08:10, 09:00 and 09:20 match what the route screen's own test enters through `confirmTime`, so this is probably a shape the screen already treats as valid. The new test signs up its own courier, as the other two do, so the routes do not mix.

I considered making the shuttle test inspect the loaded places instead, to check that two stops arrived on the screen. That would tie the test to views I would first have to check. A positive control tests the same thing through the two views the test already uses.

`keepRoute` also has a documented trap. `times` holds arrival and departure pairs, so an odd count makes `times[i + 1]` throw. Take `keepRoute(courier, "shuttle", "08:00:00", "08:10:00", "09:00:00")`. Today the loop builds the first place for i = 0. At i = 2 it reads `times[2]` as "09:00:00", then reads `times[3]` and dies with an `ArrayIndexOutOfBoundsException`. That says nothing about pairs and easily looks like a bug in the code under test. I will check `times.length % 2 != 0` before anything is built and throw an `IllegalArgumentException` saying "times come in arrival and departure pairs, got 3 entries".

The case `keepRoute(courier, "local", null, null)` still passes through. Java hands those two nulls in as an array of length 2, which is even, so the first test still gets one place with no times. An even count such as four behaves exactly as today. The only caller-visible change is the exception type for an odd count, and that call could never have worked anyway. I will rewrite the comment above the loop so it no longer promises the old failure.

`confirmTime` has the same silent-failure shape. It scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` that contains `R.id.timePicker`, and keeps the last match. If none matches, `dialog` stays null and `dialog.findViewById` throws a `NullPointerException`, as its comment admits. A click that opened no picker, or a picker hidden behind a finished loading, should read as "no time picker is showing". I will put an `assertNotNull` with that message after the loop and mend the comment.

The route screen's test calls `confirmTime(8, 0)` and the other three times the same way. Whenever a picker is showing, nothing changes for it: the same dialog is chosen and the same hour, minute and positive click are applied. Only a failure now reads differently.

`firstOpenDay` returns null when the subtree holds no enabled, visible `CheckedTextView`, by design, because the recursion relies on that null. The tests call `firstOpenDay(...).performClick()` directly, so a calendar offering no pickable day ends in another bare `NullPointerException`. I will not change the recursive helper. Instead I add a small private wrapper that calls it and asserts the result is not null, and the tests click through that wrapper. Both existing tests and the new control use it. Keeping the null inside the recursion is what lets it walk sibling subtrees.

The first test's reopen check is too loose. After saving, it opens the schedule again and asserts `getSelectedDates().size()` is 1. A screen that restored the wrong day, for example one shifted by a time-zone slip in the Unix seconds conversion, would still pass. The server-side check already compares `getDaysLong()` against the selected date's milliseconds divided by 1000. The screen side should be as exact. I will keep the size assertion and add one comparing the reopened calendar's first selected `CalendarDay` with the one picked in the first activity.

`CalendarDay` compares by date. The first activity's `calendar` view is still reachable after it starts the map screen, because nothing destroys it in the test. To avoid casting the same lookup twice, the reopened calendar goes into a local variable.

Taken together, every setup step of these tests either succeeds or stops the test with a message naming the step: the route save, the day pick and each time pick. The shuttle route error is pinned to its cause by a control that differs only in the one departure time. The public helpers keep their names and signatures, `keepRoute`, `openSchedule` and `confirmTime` alike, so other test classes compile and behave as before whenever their setup actually works. No check is dropped or loosened.

The new assertions need `assertNotNull`, so that static import joins the other JUnit ones. I change no request field, route type, radius or coordinate sent to the server. The saved routes stay exactly as they are today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import ua.com.telbetia.boosik.models.pojo.CalendarPojoUnix;
 import ua.com.telbetia.boosik.net.RESTClient;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
@@ -49,9 +52,12 @@
         calendar.setRouteType(type);
         calendar.setRadius("9000");
         List<CalendarPojoUnix.Place> places = new ArrayList<>();
-        // times holds arrival and departure pairs, two entries per place, so an odd count makes
-        // times[i + 1] throw; passing null, null gives one place with no times, as the first test
-        // does.
+        // times holds arrival and departure pairs, two entries per place; an odd count is refused
+        // with a clear message before anything is built. Passing null, null gives one place with
+        // no times, as the first test does.
+        if (times.length % 2 != 0) {
+            throw new IllegalArgumentException("times come in arrival and departure pairs, got " + times.length + " entries");
+        }
         for (int i = 0; i < times.length; i += 2) {
             CalendarPojoUnix.Place place = new CalendarPojoUnix.Place();
             place.setCity("Kyiv");
@@ -69,9 +75,11 @@
             places.add(place);
         }
         calendar.setPlaces(places);
-        // execute() runs the call synchronously, so the route is saved before the test goes on;
-        // the response is not checked.
-        RESTClient.getInstance().getCalendarService().saveCalendar("en", courier.getToken(), calendar).execute();
+        // execute() runs the call synchronously, so the route is saved before the test goes on. A
+        // refused route fails here: otherwise a test would open a schedule without it and could
+        // pass on an error the route never caused.
+        Response<?> response = RESTClient.getInstance().getCalendarService().saveCalendar("en", courier.getToken(), calendar).execute();
+        assertTrue("the server refused the route with code " + response.code(), response.isSuccessful());
     }
 
     /** The map screen's schedule button, enabled for a courier. */
@@ -103,6 +111,13 @@
         return null;
     }
 
+    /** The first day that can be picked; fails the test when the calendar offers none. */
+    private static CheckedTextView openDay(View calendar) {
+        CheckedTextView day = firstOpenDay(calendar);
+        assertNotNull("the calendar offers no day that can be picked", day);
+        return day;
+    }
+
     private static void pickTime(CalendarActivity activity, int layout, int hour, int minute) {
         activity.findViewById(layout).performClick();
         confirmTime(hour, minute);
@@ -113,11 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = null;
         // Only showing dialogs that contain a time picker count, so a progress dialog beside it is
-        // passed over; the last match wins, and if none matches dialog stays null and the next
-        // line throws.
+        // passed over; the last match wins, and if none matches the test fails saying no time
+        // picker is showing.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && shown.isShowing() && shown.findViewById(R.id.timePicker) != null) dialog = (AlertDialog) shown;
         }
+        assertNotNull("no time picker is showing", dialog);
         TimePicker picker = dialog.findViewById(R.id.timePicker);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -132,7 +148,7 @@
         keepRoute(courier, "local", null, null);
         CalendarActivity activity = openSchedule();
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
-        firstOpenDay(calendar).performClick();
+        openDay(calendar).performClick();
         pickTime(activity, R.id.start_time_layout, 8, 0);
         pickTime(activity, R.id.finish_time_layout, 18, 30);
         View save = activity.findViewById(R.id.calendar_save_button);
@@ -152,7 +168,10 @@
         CalendarActivity again = openSchedule();
         assertEquals("08:00", ((TextView) again.findViewById(R.id.start_time_text)).getText().toString());
         assertEquals("18:30", ((TextView) again.findViewById(R.id.finish_time_text)).getText().toString());
-        assertEquals(1, ((MaterialCalendarView) again.findViewById(R.id.calendarView)).getSelectedDates().size());
+        MaterialCalendarView againCalendar = again.findViewById(R.id.calendarView);
+        assertEquals(1, againCalendar.getSelectedDates().size());
+        // The very day that was saved, not just any one day.
+        assertEquals(calendar.getSelectedDates().get(0), againCalendar.getSelectedDates().get(0));
     }
 
     @Test
@@ -162,11 +181,26 @@
         // departure, which the screen must report as a route error.
         keepRoute(courier, "shuttle", "08:00:00", "08:10:00", "09:00:00", null);
         CalendarActivity activity = openSchedule();
-        firstOpenDay(activity.findViewById(R.id.calendarView)).performClick();
+        openDay(activity.findViewById(R.id.calendarView)).performClick();
         pickTime(activity, R.id.start_time_layout, 8, 0);
         pickTime(activity, R.id.finish_time_layout, 18, 0);
 
         assertTrue(activity.findViewById(R.id.calendar_route_error_text_view).isShown());
         assertFalse(activity.findViewById(R.id.calendar_save_button).isEnabled());
     }
+
+    @Test
+    public void shuttleStopsWithBothTimesLeaveNoRouteErrorAndAllowSave() throws Exception {
+        User courier = StandIn.signUpCourier("Shuttle", "Courier");
+        // The same two places and shift as above, now with the second place departing at
+        // 09:20:00: the route error above must come from the missing departure and nothing else.
+        keepRoute(courier, "shuttle", "08:00:00", "08:10:00", "09:00:00", "09:20:00");
+        CalendarActivity activity = openSchedule();
+        openDay(activity.findViewById(R.id.calendarView)).performClick();
+        pickTime(activity, R.id.start_time_layout, 8, 0);
+        pickTime(activity, R.id.finish_time_layout, 18, 0);
+
+        assertFalse(activity.findViewById(R.id.calendar_route_error_text_view).isShown());
+        assertTrue(activity.findViewById(R.id.calendar_save_button).isEnabled());
+    }
 }
